After a user sends an invite by SMS and returns to the invite list, the screen does nothing to bring its members up to date, so the list can be stale until something else reloads it. Reload the members on that return, but not on every ordinary resume.

Today shareInviteIntent builds the SMS intent and ends with startActivity(intent). Nothing in it records that the user has left to send an invite, so the fragment has no way to treat the return differently from any other resume. The time spent in the messaging app is exactly when a group's members may change, so the list the user comes back to can be out of date.

I keep a boolean, reloadOnReturn, which shareInviteIntent sets and onResume consumes by calling viewModel.loadMembers(). Reloading on every resume would be simpler, but it would also start a load when the screen first opens and after any unrelated interruption. Launching the SMS screen for a result is the other candidate. However, messaging apps seldom report a useful result, and one that opens in its own task can deliver a cancelled result straight away, before the user has written anything. I expect loadMembers() to lead to a row refresh through the view model's events, but that still has to be checked.

The order of statements matters. The flag is set after startActivity(intent), so if that call throws, no reload is left pending. In onResume the flag is cleared before the load starts, so each share causes at most one reload. The flag can only be true once shareInviteIntent has used viewModel, so the lateinit property is already set when onResume reads it. Two limits remain. In split screen the fragment may stay resumed beside the messaging app, so the reload waits for the next resume. If a share is triggered before the fragment has resumed, that first resume uses up the flag.

Take a user who shares one invite, returns, then locks and unlocks the device. At present neither resume makes this fragment call loadMembers(). With the flag, the return calls it once and the unlock does not call it again. A test should pin down those counts, and also that a first resume without any share triggers no call from onResume.

@@ -40,6 +40,9 @@
     private lateinit var binding: ListBottomButtonsBinding
     private lateinit var viewModel: GroupInviteViewModel
 
+    // True from the moment an SMS invite is handed off until the next onResume.
+    private var reloadOnReturn = false
+
     companion object {
 
         // 0: list updated, 1: send invite text, 2: contact limit reached
@@ -139,6 +142,16 @@
         binding.viewModel = viewModel
         binding.fragment = this
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from sharing an invite reloads the members. The flag is cleared first, so
+        // each share causes at most one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadMembers()
+        }
     }
 
     override fun onDetach() {
@@ -263,6 +276,8 @@
             )
         }
         startActivity(intent)
+        // Set after startActivity, so a failed launch leaves no reload pending.
+        reloadOnReturn = true
     }
 
     /**
